The statement screen loses track of which period it is showing. A search counts as done as soon as it is sent, so one that fails still marks the screen as searched. Downloads follow the date fields, even if they changed after the search. Reloading swaps a searched statement for the latest transactions, and setting up the screen again blanks its dates. A loaded period should stay the one shown, downloaded and reloaded until another loads or a different account is set. A failed search should leave it alone and keep the search panel open for another try.

The presenter knows that some period has been searched, but never which one. All it holds is the `periodSearched` flag, and `onSearch` sets that before the request goes out. The two date strings are passed on to the repository and then forgotten. Everything that later needs the period has to guess it, either from the flag or from whatever the date fields contain at that moment.

The first bad guess is a failed search. The flag is raised before the fetch on purpose, so that the answer makes the content visible, but nothing in `onError` takes it back. Say the latest transactions are loaded and hidden, and the very first search fails. Under the present lines `periodSearched` is now true, so the next time `loadAccountDetails` runs, `setContentVisible` receives true and reveals content although no period was ever loaded. Under the new lines the flag is still false at that point, because only an arriving answer can raise it.

The second is the download. Take a user who searches 1 to 31 January, sees the statement, then changes the fields to 1 to 28 February without searching. `onDownload` reads `view.getFromDate()` and `view.getToDate()`, so the file covers February while January is on the screen. With the period remembered, the request carries the January dates, which is what somebody pressing download beside a January statement expects.

The third is reloading. `loadTransactions` always asks for the mini statement, and its answer goes to the same `onStatementLoaded` as a search. With the flag already raised, the latest ten transactions would then stand where the January statement was, with nothing to say that the period is gone. `loadAccountDetails` has a related gap: it always puts the placeholder in both date fields, even when it goes on to make the content of a searched period visible.

So I want two pieces of state instead of one flag: the period the latest list request asked for, and the period whose transactions are held now. The first is written when a request leaves, the second when an answer arrives. `periodSearched` is public, so I keep it under its name and derive it from the shown period. One small method, `keepStatement`, writes the shown period, the flag and the transactions together so that they cannot drift apart.

An obvious alternative is to keep raising the flag early and lower it again in `onError`. That is weaker, because `onError` receives only a throwable and cannot tell a failed search from a failed download. If an earlier period is already on the screen, lowering the flag would also be wrong, since that statement is still valid. With requested and shown kept apart, `onError` has nothing to undo: the shown side was never touched, and every new list request overwrites the requested side before it is sent.

Another option is to have the answer say which period it belongs to. `onStatementLoaded` takes only the response data, and the repository calls it with exactly that, so this would mean changing the callback and its caller. Remembering the last request inside the presenter stays within this class and keeps the signatures of `onStatementLoaded` and `onStatementFileReady` as the repository uses them.

That choice has a limit I should be honest about. If two list requests are in flight at once, the first answer is taken for the later request's period. If the answers come in the order they were asked for, the second one puts the transactions right; if they cross, the older one wins, as it already does today because each answer simply replaces the list. The progress dialog probably prevents overlapping requests in practice, but it still has to be checked that it blocks input.

The search panel belongs to the same story. At present `onSearch` flips it before the fetch, so after a failure the user has to open it again to retry. I move that flip to the moment the answer arrives, and do it only if the panel is open and the answer belongs to a new search. A reload passes the very object held in `shownPeriod`, whereas a search always builds a fresh one, so comparing references tells them apart. Searching the same dates twice still closes the panel, and a reload leaves a panel the user has just opened alone.

For the download I keep the old route when no searched statement is shown. The view then checks its fields through `isDateRangeValid`, a failed check still requests nothing, and the fields supply the dates. When a period is shown that check is skipped, because those dates already passed `onSearch`. I am assuming `isDateRangeValid` does nothing beyond what its name says; if it also asks for a permission, that has to be confirmed before relying on the shorter path.

The remembered period must not outlive its account. `setAccount` only stores the reference, so with the new state a January period from one account would be reloaded for the next. When the account number differs, the requested period, the shown period and the transactions are all dropped. Setting the same account again, perhaps as a refreshed object, keeps the statement. The first call has no previous account and only stores, and passing null still works as it does now, except that it forgets the old statement too. `Objects.equals` covers a missing number on either side.

An answer for the old account may still arrive after such a switch. Because the requested period has been cleared, it is held as an unsearched list rather than presented as a period of the new account, and the next answer replaces it. That is no worse than the present behaviour, and I do not try to cancel the call here.

The period itself is a small immutable class holding both strings as the fields write them. I keep strings rather than parsed dates because the request and `setDateText` both want that text, and formatting back and forth gains nothing. The strict `after` comparison moves into it unchanged: a period starting and ending on the same day passes, 2 March to 1 March is refused with the same alert, and an unparsable string still ends in the alert asking for dates.

Tests with a fake view and repository should pin the sequences rather than the fields. Search January, answer it, change the fields to February and download: the request carries January. Search January, answer it, search February and fail: the panel is still open, and a download or a reload asks for January. Fail the very first search and run the set-up: the content is hidden and both fields show the placeholder. Load January and run the set-up: both fields show its dates. Finally, switch to an account with another number and reload: the request is for the mini statement, while setting the same number again leads to a reload of January.

@@ -3,7 +3,9 @@
  * dialog and hands a request to the repository. The answer comes back to onStatementLoaded when it
  * is a list, or to onStatementFileReady when it is a file. The loaded transactions are kept in one
  * list that every filter change reads again, so the summary and the list come from the same
- * answer. account must be set before any load, since every request reads its number.
+ * answer. The period of a searched statement is kept beside that list, so downloads and reloads
+ * ask for the statement on the screen and not for whatever the date fields say by then. account
+ * must be set before any load, since every request reads its number.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of an account's statement: the latest transactions first, then a statement for a
@@ -57,9 +60,21 @@
      */
     public boolean panelOpen = false;
     /**
-     * Set once a period is searched; files are offered only for a searched period.
+     * True while the transactions are those of a searched period, false while they are the latest
+     * ones or none; files are offered only for a searched period. It follows shownPeriod and is
+     * written together with it in keepStatement.
      */
     public boolean periodSearched = false;
+    /**
+     * The period the latest list request asked for, or null when that was the mini statement. It
+     * says what the next loaded answer is about, and nothing about what is on the screen.
+     */
+    public StatementPeriod requestedPeriod;
+    /**
+     * The period whose transactions are held now, or null when no searched period is loaded. Only
+     * an answer or a change of account replaces it.
+     */
+    public StatementPeriod shownPeriod;
 
     public EstatementPresenterImpl(EstatementView view, EstatementRepository repository, SessionManager sessionManager) {
         super(view, 3);
@@ -70,7 +85,24 @@
 
     @Override
     public void setAccount(Accounts account) {
+        // Another account's statement must not pass for this one's, so what was asked for and shown
+        // before is forgotten. Setting the same account again keeps its statement.
+        if (this.account != null && (account == null
+                || !Objects.equals(this.account.getAccountNumber(), account.getAccountNumber()))) {
+            requestedPeriod = null;
+            keepStatement(null, new ArrayList<>());
+        }
         this.account = account;
+    }
+
+    /**
+     * Replaces the held statement. The period, the flag and the transactions change together, so
+     * they always describe the same answer. A null period stands for the mini statement.
+     */
+    public final void keepStatement(StatementPeriod period, List<Transactions> transactions) {
+        shownPeriod = period;
+        periodSearched = period != null;
+        this.transactions = transactions;
     }
 
     @Override
@@ -86,16 +118,29 @@
         }
         view.setTabs(tabs);
         view.selectTab(filter);
-        // Both date fields start on the placeholder text, which onSearch treats as a date not yet
-        // picked.
-        view.setDateResource(R.string.date_placeholder, DateField.FROM_DATE);
-        view.setDateResource(R.string.date_placeholder, DateField.TO_DATE);
-        // The summary and the list stay hidden until a period has been searched.
+        if (shownPeriod == null) {
+            // Both date fields start on the placeholder text, which onSearch treats as a date not
+            // yet picked.
+            view.setDateResource(R.string.date_placeholder, DateField.FROM_DATE);
+            view.setDateResource(R.string.date_placeholder, DateField.TO_DATE);
+        } else {
+            // A statement that is already loaded keeps its dates beside it.
+            view.setDateText(shownPeriod.fromDate, DateField.FROM_DATE);
+            view.setDateText(shownPeriod.toDate, DateField.TO_DATE);
+        }
+        // The summary and the list stay hidden until a searched period has been loaded.
         view.setContentVisible(periodSearched);
     }
 
     @Override
     public void loadTransactions() {
+        // Once a searched period is shown, loading again refreshes that period. The latest
+        // transactions would otherwise take its place under its dates.
+        if (shownPeriod != null) {
+            fetchPeriod(shownPeriod);
+            return;
+        }
+        requestedPeriod = null;
         view.showProgressDialog();
         // Asks for the last MINI_STATEMENT_SIZE transactions. The answer arrives in
         // onStatementLoaded through the repository's callback.
@@ -121,11 +166,9 @@
             view.showAlert(R.string.alert, R.string.estatement_select_dates);
             return;
         }
+        StatementPeriod period = new StatementPeriod(fromDate, toDate);
         try {
-            // Both strings are parsed with the same format that createDatePicker writes. after is
-            // strict, so a period that starts and ends on the same day passes, while a start later
-            // than the end is refused.
-            if (DateFormatHolder.dateFormat.parse(fromDate).after(DateFormatHolder.dateFormat.parse(toDate))) {
+            if (period.startsAfterEnd()) {
                 view.showAlert(R.string.alert, R.string.estatement_invalid_period);
                 return;
             }
@@ -133,29 +176,40 @@
             view.showAlert(R.string.alert, R.string.estatement_select_dates);
             return;
         }
-        // The period is marked as searched before the fetch, so the answer's onStatementLoaded
-        // makes the content visible.
-        periodSearched = true;
-        // Flips the panel state, the same as tapping the date search button.
-        onDateSearch();
+        // The period is only asked for here. It becomes the shown one, and the panel closes, when
+        // onStatementLoaded gets the answer, so a failed search leaves both as they are.
+        fetchPeriod(period);
+    }
+
+    /**
+     * Needs the storage permission first; the progress dialog stays up until the download ends.
+     */
+    @Override
+    public void onDownload(String fileType) {
+        // The file is for the statement on the screen, whatever the date fields have been changed
+        // to since its search. Only while no searched period is shown do the fields decide, and
+        // then the view checks them first. If the check fails, nothing is requested.
+        StatementPeriod period = shownPeriod;
+        if (period == null) {
+            if (!view.isDateRangeValid()) {
+                return;
+            }
+            period = new StatementPeriod(view.getFromDate(), view.getToDate());
+        }
+        view.showProgressDialog();
+        // A non-null file type makes the repository send the answer to onStatementFileReady.
+        repository.fetchStatement(statementRequest(fileType, period.fromDate, period.toDate));
+    }
+
+    /**
+     * Asks for the transactions of a period and notes which one it was, since the answer itself
+     * does not say.
+     */
+    public final void fetchPeriod(StatementPeriod period) {
+        requestedPeriod = period;
         view.showProgressDialog();
         // A null file type asks for the period's transactions rather than a file.
-        repository.fetchStatement(statementRequest(null, fromDate, toDate));
-    }
-
-    /**
-     * Needs the storage permission first; the progress dialog stays up until the download ends.
-     */
-    @Override
-    public void onDownload(String fileType) {
-        // Downloads use the dates now in the fields, so the view checks them first. If the check
-        // fails, nothing is requested.
-        if (!view.isDateRangeValid()) {
-            return;
-        }
-        view.showProgressDialog();
-        // A non-null file type makes the repository send the answer to onStatementFileReady.
-        repository.fetchStatement(statementRequest(fileType, view.getFromDate(), view.getToDate()));
+        repository.fetchStatement(statementRequest(null, period.fromDate, period.toDate));
     }
 
     /**
@@ -213,8 +267,15 @@
      */
     public void onStatementLoaded(EstatementRespData data) {
         view.hideProgressDialog();
+        // The answer to a new search closes the panel it was made from. A reload asks with the
+        // shown period object itself, while a search always makes a new one, so comparing the
+        // references tells them apart even when the dates are the same.
+        if (panelOpen && requestedPeriod != null && requestedPeriod != shownPeriod) {
+            onDateSearch();
+        }
         // A missing list becomes empty, so neither the loop nor the list view meets a null.
-        transactions = data.getTransactions() != null ? data.getTransactions() : new ArrayList<>();
+        keepStatement(requestedPeriod,
+                data.getTransactions() != null ? data.getTransactions() : new ArrayList<>());
         BigDecimal incoming = BigDecimal.ZERO;
         BigDecimal outgoing = BigDecimal.ZERO;
         for (Transactions transaction : transactions) {
@@ -259,7 +320,33 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Every failed call ends with the same generic alert after the base handling.
+        // Every failed call ends with the same generic alert after the base handling. The shown
+        // period and its transactions stay as they were, and requestedPeriod needs no reset
+        // because every list request sets it anew.
         view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
     }
+
+    /**
+     * The period of a statement, with both dates written the way the date fields show them.
+     */
+    public static final class StatementPeriod {
+
+        public final String fromDate;
+        public final String toDate;
+
+        public StatementPeriod(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Throws ParseException when either date is not in the format of the date fields.
+         */
+        public boolean startsAfterEnd() throws ParseException {
+            // Both strings are parsed with the same format that createDatePicker writes. after is
+            // strict, so a period that starts and ends on the same day passes, while a start later
+            // than the end is refused.
+            return DateFormatHolder.dateFormat.parse(fromDate).after(DateFormatHolder.dateFormat.parse(toDate));
+        }
+    }
 }
